When registration fails, every way of registering a user returns the same fixed English text, "Invalid credentials". A screen that registers someone, with or without a profile image, cannot word that failure to suit the attempt or show it in the user's language. Let callers choose the failure text for each attempt, on all of the registration calls. Callers that choose nothing must keep getting exactly the text and view they get today.

Both registration paths end in the same way. On `Result.Failure` they return `ViewState.EmptyView("Invalid credentials", "", false, ErrorCode.Default.INSTANCE)`, with the text written straight into the branch. The caller has no say in it. That wording also fits poorly here, because a failed registration is not necessarily about credentials, and a literal in this class cannot follow the user's language. The screen knows which kind of attempt it started, so it is the right place to pick the words.

I want the text to be a last, optional argument on `invoke`, `invokeMini` and `mini`, called `failureMessage`, with "Invalid credentials" as its default. The default goes into one private constant in a companion object, since three signatures need it and three copies of the literal could drift apart. `invokeMini` only forwards to `mini`, so it has to take the argument and pass it on. Otherwise a caller using that name would be stuck with the default.

I considered a constructor parameter and decided against it. It would fix one text for the lifetime of the object, while the wording may differ between a plain attempt and one with an image. The class is also constructed from Java with two arguments, and a Kotlin default on the constructor would not by itself keep that call compiling. Building the text from the failure's own details is the other candidate. It would change what existing callers receive, though, and it would tie the screen's wording to whatever those details hold. That is a separate decision, so the details stay dropped and the comment in the failure branch keeps saying so.

Take a failed `invoke` with the usual six arguments. Today it gives an `EmptyView` whose first value is "Invalid credentials", followed by "", false and the default error code. With the default in place it gives the same four values. If the caller adds `failureMessage = "Could not create the account"`, which is not possible today, the first value becomes that text and the other three stay as they are. A successful call returns `ViewState.Success(result.data)` whatever text was supplied.

Argument order needs some care, because everything here is a `String`. Placing the new argument last leaves existing positional calls with their present meaning, including `image` as the seventh argument of the two mini calls. The cost is that a seventh positional string given to `invoke` by mistake now compiles and becomes the failure text, so callers are better off naming the argument. An empty text is passed through unchanged. I see no reason to second-guess a caller who wants a blank message.

Tests should make `AuthManager` fail and check the view from all three functions, once without the argument and once with a custom text. The `invokeMini` case matters most, since a forgotten forward would compile and quietly fall back to the default. One success case with a custom text should confirm that the text has no effect there.

@@ -13,8 +13,17 @@
     private val authManager: AuthManager,
     private val hasNotificationsPermissionsUseCase: NotificationPermissionUseCase,
 ) {
+    companion object {
+        private const val DEFAULT_FAILURE_MESSAGE = "Invalid credentials"
+    }
+
+    /**
+     * Registers the user. [failureMessage] is the text of the empty view returned when that fails,
+     * so a screen can word or translate it for each attempt.
+     */
     suspend operator fun invoke(username:String, password: String, email: String, firstName:String,
-                                          lastName: String, socialToken: String
+                                          lastName: String, socialToken: String,
+                                          failureMessage: String = DEFAULT_FAILURE_MESSAGE
     ): ViewState<User> {
         // The permission flag is read anew on every call, so a change between attempts reaches the
         // request.
@@ -23,20 +32,23 @@
                 ViewState.Success(result.data)
             }
             is Result.Failure -> {
-                // Any failure, whatever its cause, becomes this same empty view, and the failure's
-                // details are dropped.
-                ViewState.EmptyView("Invalid credentials", "", false, ErrorCode.Default.INSTANCE)
+                // Any failure, whatever its cause, becomes an empty view with the caller's
+                // failureMessage, and the failure's own details are dropped.
+                ViewState.EmptyView(failureMessage, "", false, ErrorCode.Default.INSTANCE)
             }
         }
     }
 
     /** The mini apps' registration under the name the sign-in screen calls it by. */
     suspend fun invokeMini(username: String, password: String, email: String, firstName: String,
-                           lastName: String, socialToken: String, image: String): ViewState<User> =
-        mini(username, password, email, firstName, lastName, socialToken, image)
+                           lastName: String, socialToken: String, image: String,
+                           failureMessage: String = DEFAULT_FAILURE_MESSAGE): ViewState<User> =
+        mini(username, password, email, firstName, lastName, socialToken, image, failureMessage)
 
+    /** Registers the user with a profile image; [failureMessage] works as it does in [invoke]. */
     suspend fun mini(username:String, password: String, email: String, firstName:String,
-                                lastName: String, socialToken: String, image: String
+                                lastName: String, socialToken: String, image: String,
+                                failureMessage: String = DEFAULT_FAILURE_MESSAGE
     ): ViewState<User> {
         // Here image comes before socialToken, unlike in this method's own parameter list;
         // swapping them would send the token as the image.
@@ -45,7 +57,7 @@
                 ViewState.Success(result.data)
             }
             is Result.Failure -> {
-                ViewState.EmptyView("Invalid credentials", "", false, ErrorCode.Default.INSTANCE)
+                ViewState.EmptyView(failureMessage, "", false, ErrorCode.Default.INSTANCE)
             }
         }
     }
